Deep links that hand off to another app fail silently when nothing on the device can open the target: an open-url link or a schema link just leaves the user where they were, and the schema case that starts one fixed app can even throw. Link authors need a way to name a web page to show instead. Let action, home and schema links carry an optional `fallbackUrl` query parameter, opened only when the given target cannot be started, and only if it is an http or https address. Links without a usable fallback must behave exactly as they do today.

The need comes from how `openUrl` ends. It builds an ACTION_VIEW intent, starts it from the top activity, and catches every `Exception` with `printStackTrace()`. It returns nothing, so the code that calls it cannot tell whether a screen opened. A custom scheme that belongs to an app the user has not installed therefore produces a stack trace in the log and no visible result.

The schema branch has the same gap in two forms. For an ordinary schema it calls `resolveActivity` first and skips the start when the result is null, so an unhandled schema is dropped without any trace at all. For the fixed-package case it sets an explicit component and calls `context.startActivity(intent)` with no guard, so a missing package raises `ActivityNotFoundException` out of the branch.

In all of these situations the link author usually knows a sensible alternative, such as a web page with the same content. The link is the right place to carry that alternative, because the app cannot derive a web address from an arbitrary custom scheme. I use a plain query parameter called `fallbackUrl` and read it once from `actionDefines`, next to `action`, so that every branch below can use the same value.

The first thing I need is a start that reports its outcome. I move the intent construction and the try block out of `openUrl` into a private helper, `startViewIntent`, which returns true after `startActivity` and false after a caught exception. It still prints the exception, and `Uri.parse` still runs before the try block, so a plain `openUrl` call does what it does now.

I considered making `openUrl` itself return a Boolean or take a second parameter. It is public, so other code probably calls it, and a second parameter with a default value would not help a Java caller without an extra annotation. Keeping `openUrl(url: String?)` as it is and adding the private `openUrlOrFallback` avoids that question entirely. The public surface of the object does not grow either.

I also considered calling `resolveActivity` before the open-url steps, as the schema branch does. I prefer to attempt the start and look at the result. On recent Android versions package visibility can make `resolveActivity` return null for an app that is actually installed, whereas a start may still succeed. Acting on a real failure also covers a start that throws for some other reason, such as a target activity that is not exported.

For the ordinary schema case I leave the existing `resolveActivity` check in place, because removing it would change which links are attempted today. A local `opened` flag becomes true only after `startActivity` returns, and the fallback runs when it is still false. This covers both the null resolution and the caught exception. The visibility limit does mean that an installed but undeclared app could lead to the fallback page, so the manifest's queries should be checked for schemas that matter.

The fixed-package case needs more care, because today its exception escapes and a caller might depend on that. I catch only `ActivityNotFoundException`, try the fallback, and throw the same exception again when no fallback page was started. A link without `fallbackUrl` therefore fails exactly as before, and any other exception type passes through untouched. The new catch clause is the only reason for the additional import.

The fallback is limited to what `URLUtil.isNetworkUrl` accepts, which is http and https. Its purpose is to land on something a browser can show, and a second custom scheme could be just as unhandled as the first. `openFallback` returns false for a missing or non-web value without starting anything, and otherwise returns the result of `startViewIntent`. There is exactly one extra attempt and no chain of fallbacks.

Take an open-url action link whose `url` is `demoapp:item/5` on a device where no app handles that scheme, with an https page in `fallbackUrl`. Under the present lines `openUrl(vs)` catches the exception, prints it, and the user sees no change. Under the new lines `startViewIntent` returns false for `demoapp:item/5`, `openFallback` accepts the https value, and the page opens. If an app does handle `demoapp`, the first start succeeds and the fallback is never touched.

Now take a schema link with `demoapp:item/5` and `fallbackUrl` set to `otherapp:home`. Today `resolveActivity` returns null and nothing is started. With the new code `opened` stays false, `openFallback` rejects `otherapp:home` because it is not a web address, and again nothing is started. The branch returns true in either version, so the caller still treats the link as handled.

A null `url` remains a no-op, even when a fallback is present. `openUrlOrFallback` tests for null before anything else, because a missing target is a malformed link and not a failed hand-off. The fallback also starts from the top activity, like `openUrl`, so without a top activity it fails inside the same catch block and prints. The background reports in the open-url steps are launched before the url is opened, and I leave them alone, so they still count the link and not the page that finally appears.

The branch that copies the remaining parameters onto a web target does not consult the fallback. Its targets are already web pages, so a second web page adds little, and removing `fallbackUrl` from the forwarded parameters would alter the address the target site receives. I say so in the comment where the value is read. Link authors also have to percent-encode the fallback when it has a query of its own, since an unescaped ampersand would end the value early.

Tests should pin down that a successful start never triggers the fallback, that a failed start with an https fallback starts exactly one more intent, and that a custom-scheme fallback starts none. They should cover the open-url steps in both the action and home branches, and both schema cases. The most valuable check is the fixed-package case: with a working fallback no exception escapes, and without one the original `ActivityNotFoundException` still does. The signature of `handleDeepLink` does not change, so the web view client that passes only an activity and a url, and the click handlers that pass a third argument, need no adjustment.

@@ -31,6 +31,7 @@
 import share.ShareHelper
 import b1.ReadBookReporter as Web2AppTracker
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -200,15 +201,47 @@
      */
     fun openUrl(url: String?) {
         if (url != null) {
-            val content_url = Uri.parse(url)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = content_url
-            try {
-                ActivityUtils.getTopActivity().startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startViewIntent(url)
+        }
+    }
+
+    /**
+     * Opens the url as openUrl does and, when it cannot be started, tries fallbackUrl instead. A
+     * null url does nothing, even when a fallback is given.
+     */
+    private fun openUrlOrFallback(url: String?, fallbackUrl: String?) {
+        if (url != null && !startViewIntent(url)) {
+            openFallback(fallbackUrl)
+        }
+    }
+
+    /**
+     * Opens the web page that a link names as its fallback. Only http and https addresses are
+     * accepted, so one custom scheme cannot fall back to another. Returns true when the page was
+     * started, and false when the value is missing, is not a web address or could not be started.
+     */
+    private fun openFallback(fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        return startViewIntent(fallbackUrl)
+    }
+
+    /**
+     * Starts ACTION_VIEW for the url from the current top activity and tells whether the start
+     * went through. An exception is printed and reported as false.
+     */
+    private fun startViewIntent(url: String): Boolean {
+        val content_url = Uri.parse(url)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = content_url
+        return try {
+            ActivityUtils.getTopActivity().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -333,6 +366,11 @@
 
             val fpath = data.lastPathSegment
             val action = actionDefines.get(keyAction)
+            // Optional web page to open when the target of an open-url step or of a schema link
+            // cannot be started. The urlPath branch does not use it and forwards it to its target
+            // like any other parameter.
+            val fallbackUrl = actionDefines.get("fallbackUrl")
+
             // Every outcome of this branch returns true, including a missing or unknown action.
             if (fpath == pathAction) {
 
@@ -485,7 +523,7 @@
                             }.catch { }
 
 
-                            openUrl(vs)
+                            openUrlOrFallback(vs, fallbackUrl)
                         }
                         actionOpenUrlEx -> {
 
@@ -495,7 +533,7 @@
                             scopeNet {
                                 reportExternalUrlOpened()
                             }.catch { }
-                            openUrl(vs)
+                            openUrlOrFallback(vs, fallbackUrl)
                         }
                         actionNotify -> {
                             openNotificationSettings()
@@ -566,19 +604,33 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.component = cmp
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The package is not installed. Unless a fallback page was started in its
+                        // place, the exception goes on to the caller.
+                        if (!openFallback(fallbackUrl)) {
+                            throw e
+                        }
+                    }
                 } else {
                     // Any other schema is opened with ACTION_VIEW, but only after resolveActivity
                     // finds a handler.
                     var uri = Uri.parse(scheme)
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    var opened = false
                     if (intent.resolveActivity(Utils.getApp().packageManager) != null) {
                         try {
                             context.startActivity(intent)
+                            opened = true
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    // Covers both a schema without a handler and a handler that failed to start.
+                    if (!opened) {
+                        openFallback(fallbackUrl)
                     }
                 }
 
@@ -643,7 +695,7 @@
                                             reportUrlOpened()
                                         }.catch { }
 
-                                        openUrl(vs)
+                                        openUrlOrFallback(vs, fallbackUrl)
                                     }
 
                                     actionOpenUrlEx -> {
@@ -651,7 +703,7 @@
                                         scopeNet {
                                             reportExternalUrlOpened()
                                         }.catch { }
-                                        openUrl(vs)
+                                        openUrlOrFallback(vs, fallbackUrl)
                                     }
                                     actionNotify -> {
                                         openNotificationSettings()
